The month calendar swallows every touch and nothing happens: the view registers itself as its touch listener, returns true for every action and changes no state. It also has a selected-day mark that can never appear, because nothing ever sets the selected date. Users should be able to tap a day of the shown month and see it ringed in the selection colour. The ring should survive month switching and reappear when that month is shown again. Screens hosting the view should be able to read, set or clear the selected day.

Today onTouch switches on the action, but ACTION_DOWN falls through to ACTION_UP and then to default, and all three are empty. The method returns true, so the view takes the whole gesture and drops it. The comment above the return says as much: no action changes any state. The page showing this calendar can only move between months with prevMonth and nextMonth. A user who taps a day gets no response.

The drawing side is half there. drawSelection starts by drawing a circle at selectedCell in style.selectedColor when selectedDate is non-null. selectedDate is never assigned anywhere in the lines I am working with, so that block never runs. Even if it did run, it would not help. selectedCell keeps its default of 0 and is never computed from a date. drawSelection is called before the 42-cell loop, and that loop draws every cell's own circle through drawCircleMark at the same centre and the same 12dp radius. So any selection mark painted first would be covered by the cell's circle.

I want three things. A finished tap on a current-month cell should record that day as selectedDate and trigger a redraw. Each draw should work out which cell, if any, holds that date in the shown month, and ring it after the grid is painted. And a small public getter and setter should let the hosting screen read, set or clear the selection.

For hit testing I follow the layout that drawCircleMark and drawDayText already use. Columns start at x = 0 and are style.cellWidth wide. Rows start at style.headerHeight + style.weekdayHeight and are style.cellHeight tall. A new private cellAt turns a touch position into a 0-based column and row and returns row * 7 + column. It returns -1 when the point lies above the grid or to the left of it, when the column is past 6 or the row past 5, or when the cell sizes are not positive yet. The last case probably means a touch arrived before measureLayout ran.

The tap is handled on ACTION_UP only. ACTION_DOWN gets its own break, so it no longer falls into the selection code. The return value stays true for every action, so the view still receives whole gestures as before. I update the comment above the return to say that only a finished tap changes the selection.

The header comment warns that the grid fields hold valid values only once a draw has started. It also notes that prevMonth and nextMonth only move currentMonthDate and invalidate. A tap right after a month switch, before the redraw, could therefore read the previous month's leadingBlankCount and dayNumbers. To avoid this, the ACTION_UP branch calls computeDayNumbers first. That method is self-contained: it resets calendar from currentMonthDate and rewrites the grid fields. onDraw recomputes them anyway, so the extra call is harmless. I mend the header comment to mention this and to say that each pass now ends by ringing the tapped day.

Only current-month cells are selectable. Taps on leading or trailing cells are ignored, using isPrevMonthCell and isNextMonthCell. I considered letting those taps flip to the neighbouring month, but I rejected it. The hosting activity drives month changes itself: it calls prevMonth and nextMonth, takes the returned label, and copies ovipositDayCount into its calendarState. If the view switched months on its own, the activity's label and state would drift out of sync.

For a valid cell, calendar is reset to currentMonthDate, DATE is set to dayNumbers[cell], and the result goes through setSelectedDate, which stores the date and invalidates. The stored date carries currentMonthDate's time of day. Because of that, I do not locate it with the millisecond compareTo that findSelectedIndices uses.

The new drawSelectedDay does the matching on the draw side. It is called just before super.onDraw, after whichever of the year branches has painted the grid. It first sets selectedCell to -1. If selectedDate is null it stops there. Otherwise it reads the year, month and day of selectedDate, resets calendar to currentMonthDate, and compares year and month only. When they match, selectedCell becomes leadingBlankCount + day - 1, the same mapping computeDayNumbers uses when it places day 1 at leadingBlankCount.

The ring gets a fresh Paint with anti-aliasing, STROKE style and a stroke width of 2 * style.density. A fresh paint is needed because the cell loops replace style.circlePaint for every cell, so after the loop it holds whatever the last cell left behind. Then drawCircleMark draws with selectedColor for both arguments, so the ring lands on top of the cell's own fill or outline.

With this in place, the selectedDate block at the top of drawSelection becomes dead and misleading, so I drop it. The rest of drawSelection, the range scan over selectedStartDate and selectedEndDate, stays untouched. I also mend the doc comment on selectedCell so it describes the new meaning, and I start the field at -1 instead of 0.

Here is an example. Take the month from the computeDayNumbers comment: 31 days starting on a Wednesday, so leadingBlankCount is 2 and cells 2 to 32 hold 1 to 31. Assume a cellWidth of 100, a cellHeight of 100, and a header plus weekday strip of 150. A tap at x 250, y 180 gives column 2 and row 0, which is cell 2 and day 1. Today nothing happens. With the change, selectedDate becomes the 1st of that month and cell 2 is ringed. A tap at x 50, y 180 gives cell 0, which holds 29 from the previous month. Both before and after the change it does nothing. A tap at y 120 is inside the weekday strip, so cellAt returns -1 and it is also ignored.

The selection survives month switches because it is stored as a date, not a cell. Select the 1st, call nextMonth, and drawSelectedDay finds a different month and draws nothing. Call prevMonth, and the ring comes back on the 1st, even if the new month's leadingBlankCount places it in a different column. Passing null to setSelectedDate clears it. None of this touches ovipositDayCount, the tinting branches, or the strings that prevMonth and nextMonth return. The hosting activity therefore gets the same values it gets today.

The stored itemClickListener is still not notified. Its method signature still has to be checked, so wiring it in is better as a follow-up than as a guess here.

A test should pin down several things. cellAt's boundaries: the first pixel of the grid top, the last column and the last row, and points just outside each. Ignoring taps on leading and trailing cells. Correct day mapping right after nextMonth, before any redraw. And selectedCell being -1 whenever the shown month differs from the selected one.

@@ -2,8 +2,9 @@
  * Draws a six-row, seven-column month grid with Monday first, fills the leading and trailing cells
  * with day numbers from the neighbouring months, and tints cells using shared values read from
  * UserInfor and AuntActivity. Each onDraw pass rebuilds the grid with computeDayNumbers, calls
- * drawSelection, and then paints every cell through drawCircleMark and drawDayText. The grid
- * fields therefore hold valid values only once a draw has started. prevMonth and nextMonth only
+ * drawSelection, paints every cell through drawCircleMark and drawDayText, and then rings the
+ * tapped day through drawSelectedDay. The grid fields therefore hold valid values only once a
+ * draw has started, so a tap rebuilds them before looking up a cell. prevMonth and nextMonth only
  * move currentMonthDate and invalidate, and the next draw does the recomputing. The methods that
  * work with dates reuse the single calendar field as scratch, so each of them resets it with
  * setTime before reading it.
@@ -66,9 +67,10 @@
 	int remainingDays = 0;
 	int gridStep = 0;
 	/**
-	 * Cell index that drawSelection marks when selectedDate is non-null.
-	 */
-	private int selectedCell;
+	 * Cell index of selectedDate in the shown month, recomputed by drawSelectedDay on every pass;
+	 * -1 when no day is selected or the selected day lies in another month.
+	 */
+	private int selectedCell = -1;
 	boolean touchEnabled = false;
 
 	public void setOnItemClickListener(OnItemClickListener l) {
@@ -131,11 +133,6 @@
 	 * own month.
 	 */
 	private void drawSelection(Canvas canvas) {
-		if (selectedDate != null) {
-			drawCircleMark(canvas, selectedCell, style.selectedColor,
-					style.selectedColor);
-		}
-
 		// Nothing more to do when the selection ends before the first grid cell or starts after
 		// the last one.
 		if (selectedEndDate.before(firstDayOfMonth)
@@ -217,6 +214,57 @@
 		canvas.drawText(txt, left, bottomY, style.dayTextPaint);
 	}
 
+	/**
+	 * Maps a touch position to a cell index, using the same layout as drawCircleMark and
+	 * drawDayText: columns start at x = 0 and rows start below the header and the weekday strip.
+	 * Returns -1 for positions outside the 7 x 6 grid or before the view has been laid out.
+	 */
+	private int cellAt(float x, float y) {
+		if (style.cellWidth <= 0 || style.cellHeight <= 0)
+			return -1;
+
+		float gridTop = style.headerHeight + style.weekdayHeight;
+		if (x < 0 || y < gridTop)
+			return -1;
+
+		int column = (int) (x / style.cellWidth);
+		int row = (int) ((y - gridTop) / style.cellHeight);
+		if (column > 6 || row > 5)
+			return -1;
+
+		return row * 7 + column;
+	}
+
+	/**
+	 * Rings the cell of selectedDate in selectedColor when it lies in the shown month. It runs
+	 * after the grid so the ring stays on top of the cell's own circle, and it uses a fresh stroke
+	 * Paint so the last cell's paint settings do not carry over.
+	 */
+	private void drawSelectedDay(Canvas canvas) {
+		selectedCell = -1;
+		if (selectedDate == null)
+			return;
+
+		// Year, month and day are compared instead of whole Dates, since the selection keeps the
+		// time of day of currentMonthDate at the moment of the tap.
+		calendar.setTime(selectedDate);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DATE);
+		calendar.setTime(currentMonthDate);
+		if (year != calendar.get(Calendar.YEAR)
+				|| month != calendar.get(Calendar.MONTH))
+			return;
+
+		selectedCell = leadingBlankCount + day - 1;
+		style.circlePaint = new Paint();
+		style.circlePaint.setAntiAlias(true);
+		style.circlePaint.setStyle(Style.STROKE);
+		style.circlePaint.setStrokeWidth(2 * style.density);
+		drawCircleMark(canvas, selectedCell, style.selectedColor,
+				style.selectedColor);
+	}
+
 	private boolean isPrevMonthCell(int cellIndex) {
 		return cellIndex < leadingBlankCount;
 	}
@@ -346,6 +394,22 @@
 
 	public Date getSelectedStartDate() {
 		return selectedStartDate;
+	}
+
+	/**
+	 * Returns the day last tapped or set, or null when nothing is selected.
+	 */
+	public Date getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * Selects the given day, or clears the selection when date is null, and redraws. The ring only
+	 * shows while the month of date is the one on screen.
+	 */
+	public void setSelectedDate(Date date) {
+		selectedDate = date;
+		invalidate();
 	}
 
 	/**
@@ -687,6 +751,7 @@
 				drawDayText(canvas, i, dayNumbers[i] + "", textColor);
 			}
 		}
+		drawSelectedDay(canvas);
 		super.onDraw(canvas);
 	}
 
@@ -720,14 +785,23 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-
+			break;
 		case MotionEvent.ACTION_UP:
-
+			// The grid is rebuilt first, since prevMonth and nextMonth leave it stale until the
+			// next draw; only cells of the shown month can be selected.
+			computeDayNumbers();
+			int cell = cellAt(event.getX(), event.getY());
+			if (cell != -1 && !isPrevMonthCell(cell) && !isNextMonthCell(cell)) {
+				calendar.setTime(currentMonthDate);
+				calendar.set(Calendar.DATE, dayNumbers[cell]);
+				setSelectedDate(calendar.getTime());
+			}
+			break;
 		default:
 			break;
 		}
-		// Returns true for every action so the view receives the whole gesture, though no action
-		// changes any state.
+		// Returns true for every action so the view receives the whole gesture; only a finished
+		// tap (ACTION_UP) changes the selection.
 		return true;
 	}
 }
